The DJT ad in the question-and-answer stream does not follow the post its row is bound to. Once an ad counts as showing, later posts keep it even when their keyword differs, and its events still go to the earlier post. A row hidden because no ad came is opened again on the next bind.

A different keyword should bring a new ad. The same keyword should keep the showing ad but report for the current post. A keyword that found no ad should leave its row hidden for one minute before it is tried again.

The DJT branch of dispatchRenderAd rests on a single boolean. If mIsDJTShowing is false, the container is cleared and a StreamAdView is built; if it is true, nothing happens at all. The flag says that some ad is up, but not which keyword it was built for or which post it belongs to. Holders are reused between posts, so those are exactly the two facts a later bind needs.

None of the lines I am working on sets the flag to true. It is package-private, and QADStatusListener holds the holder, so the listener probably sets it when an ad arrives; that still has to be checked. I therefore leave the name, type and visibility of the field alone, and I do not start setting it to true myself. The new behaviour has to be sound whether the flag is raised late, early or never.

Take a holder whose flag is true and whose ad was built for "flu", now bound to a post with the keyword "cough". Today canShowDJT accepts the post, the inner check sees the flag, and the branch ends. The reader sees the "flu" ad under the "cough" post, and the listener still carries the "flu" post. With the keyword remembered next to the view, "cough" does not equal "flu", so the container is cleared and an ad for "cough" is built.

When the keyword is the same but the post is not, rebuilding would throw away a good ad for no gain. Leaving everything as it is would be wrong too, because the listener was created with the earlier post. So I keep the view and give it a new QADStatusListener for the post being bound. That is why the holder needs a reference to the StreamAdView and not only the keyword. setListener is already used this way during rendering; I assume that calling it again simply replaces the earlier listener, and that is worth confirming against the library.

I considered dropping the flag and reusing any view with a matching keyword. That would also reuse a view whose ad has not arrived yet, and a request that never answers would then hold its row until another keyword came along. Requiring the flag as well means that a view not yet marked as showing is rebuilt on the next bind, just as it is today. The change stays limited to cases where the present decision is actually wrong.

The other half of the problem is the row without an ad. QADStatusListener calls onNoAdCanShow on the holder, which today only sets the root to GONE. The next bind starts by making the root visible again. From there the branch either leaves the old container contents in place, if the flag is true, or immediately asks for the same keyword again. Either way the row opens for a keyword that has just produced nothing, and the stream probably jumps when it closes again.

I want the holder to remember that answer for a short while. onNoAdCanShow records the keyword and the time, and canShowDJT refuses that keyword until a minute has passed. Putting the test in canShowDJT is convenient because its only caller already treats false as "hide the ad", so the existing last branch does the rest. A minute is a judgement call: long enough to survive scrolling back and forth, short enough that a brief lack of ads does not silence the row for good.

As an example, suppose "flu" comes back empty when the elapsed clock reads 100000 milliseconds. A bind of "flu" at 130000 finds a difference of 30000, which is below 60000, so the row stays hidden; today it would be made visible and, with the flag false, request again. At 160000 the difference is exactly 60000, the strict comparison fails, and the keyword is tried once more. A bind of "cough" at 130000 is not affected, because the remembered keyword does not match. I use SystemClock.elapsedRealtime because changing the wall clock must not stretch or cut the wait.

onNoAdCanShow has two kinds of caller, and they mean different things. The listener reports that a request found nothing, while dispatchRenderAd calls it because there is nothing to ask for. If an ad for "flu" is up and the next post has an empty keyword, the second call must not record "flu" as a failure. So the last branch clears the DJT state first, and onNoAdCanShow records only while a DJT view is held. The same order keeps a repeated bind of a hidden keyword from pushing its retry time further away.

The state should begin and end in one place. clearDJTAd now forgets the view and the keyword and lowers the flag along with emptying the container, so the separate assignments in the local and the last branch become unnecessary. This also closes a small gap: if a late answer raises the flag after a local ad has taken over, the container is empty, yet the next DJT bind would today leave it alone. With the view and keyword forgotten, that bind does not count as showing and builds an ad.

Inside onNoAdCanShow I deliberately do not call clearDJTAd. The call probably arrives from within a callback of the very view that would be removed, and taking a view out of its parent at that moment is asking for trouble. Dropping the references and lowering the flag is enough, since the root is hidden and the next clearDJTAd empties the container anyway. The method keeps its signature and still ends by hiding the root, so the listener gets what it gets today.

The order in renderDJTAd matters as well. The keyword and the view are stored before the listener is attached and before the view joins the container. Should the library answer immediately from either call, onNoAdCanShow already sees a held view and records the right keyword. Storing them at the end would miss that answer and then mark a failed view as current.

One limit remains. The listener calls onNoAdCanShow without saying which view it speaks for, so a late failure from a replaced "flu" view can hide the "cough" ad and hold that keyword back for up to a minute. A late failure can already hide whatever the row shows, so this is not a new kind of fault, though it lasts longer now. Detaching the old listener by passing null might avoid it, but I do not know that StreamAdView accepts null. The memory is also per holder, so another row may still ask for the same keyword on its own.

Tests should pin down the decisions rather than the drawing. With the flag true, a bind with another keyword must replace the child of the container, and a bind with the same keyword must keep that child while its listener carries the new post. After onNoAdCanShow, the same keyword must stay hidden just under 60000 milliseconds and be tried at 60000, while another keyword is tried at once. Finally, going from a showing ad to an empty keyword and back must build an ad immediately, which proves that plain hiding is not remembered as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement inside the question-and-answer stream and picks one of three outcomes on
  * each bind. A usable local ad is drawn with an icon, HTML text and a rounded colored background.
- * Otherwise, when the DJT switch is on and a keyword exists, a StreamAdView is built inside
- * djtAdContainer. If neither applies, the whole root view is hidden. mIsDJTShowing is shared state
- * between binds, and the DJT branch uses it to skip rebuilding. QADStatusListener and
- * QADClickListener receive this holder and the post.
+ * Otherwise, when the DJT switch is on, a keyword exists and that keyword has not just come back
+ * without an ad, a StreamAdView is built inside djtAdContainer. If neither applies, the whole root
+ * view is hidden. mIsDJTShowing, mDJTAdView and mDJTKeyWord are shared state between binds: the DJT
+ * branch skips rebuilding only while an ad for the keyword of the bound post is showing.
+ * QADStatusListener and QADClickListener receive this holder and the post.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,25 @@
     @ViewBinding(idStr = "qa_item_news_DJT_ad_container")
     public DJTAdContainer djtAdContainer;
     /**
-     * While true, the DJT branch of dispatchRenderAd leaves the existing container as it is. Both
-     * other branches reset it to false.
+     * How long a keyword that found no DJT ad keeps its row hidden before it is tried again.
+     */
+    private static final long DJT_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * While true, the DJT branch of dispatchRenderAd keeps the existing ad, provided that it was
+     * built for the keyword of the bound post. clearDJTAd and a failed request reset it to false.
      */
     boolean mIsDJTShowing;
+    /**
+     * The ad view that was built last and the keyword it was built for. Both are null when the
+     * holder has no DJT ad, neither showing nor requested.
+     */
+    private StreamAdView mDJTAdView;
+    private String mDJTKeyWord;
+    /**
+     * The last keyword that found no DJT ad, and when that happened on the elapsedRealtime clock.
+     */
+    private String mNoAdKeyWord;
+    private long mNoAdTime;
 
     public QAADHolder(EventBus bus) {
         super(bus);
@@ -80,41 +97,76 @@
         // onNoAdCanShow.
         rootView.setVisibility(View.VISIBLE);
         if (adData.isAdUsable()) {
-            // The DJT container is cleared first because renderLocalAd only manages the local
-            // views.
+            // Cleared first because renderLocalAd only manages the local views. This also ends the
+            // DJT state of an earlier bind.
             clearDJTAd();
             renderLocalAd(context, data, adData);
-            mIsDJTShowing = false;
         } else if (canShowDJT(adData)) {
-            if (!mIsDJTShowing) {
+            if (isDJTShowingFor(adData.mKeyWordStr)) {
+                // The ad still fits the keyword, but its events now belong to the bound post.
+                mDJTAdView.setListener(new QADStatusListener(this, data));
+            } else {
                 // Clearing before rendering keeps the container to a single StreamAdView.
                 clearDJTAd();
                 renderDJTAd(context, data, adData);
             }
         } else {
+            // Cleared first so that onNoAdCanShow does not take the ad of an earlier bind for a
+            // request that found nothing.
+            clearDJTAd();
             onNoAdCanShow();
-            mIsDJTShowing = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Empties the DJT container and forgets which ad it held.
+     */
     private void clearDJTAd() {
         djtAdContainer.removeAllViews();
         djtAdContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both the remote "qa_stream_link" switch and a non-empty keyword are required. If either is
-     * missing, the caller falls through to hiding the ad.
+        forgetDJTAd();
+    }
+
+    private void forgetDJTAd() {
+        mDJTAdView = null;
+        mDJTKeyWord = null;
+        mIsDJTShowing = false;
+    }
+
+    private boolean isDJTShowingFor(String keyWord) {
+        return mIsDJTShowing && mDJTAdView != null && TextUtils.equals(mDJTKeyWord, keyWord);
+    }
+
+    /**
+     * Both the remote "qa_stream_link" switch and a non-empty keyword are required, and the keyword
+     * must not be waiting for its next try. Otherwise the caller falls through to hiding the ad.
      */
     private boolean canShowDJT(ProblemPost.AdData adData) {
         boolean isDJTEnable = DJTAdUtil.isDJTEnable("qa_stream_link");
-        return isDJTEnable && !TextUtils.isEmpty(adData.mKeyWordStr);
-    }
-
-    /**
-     * Hides the whole root, covering both the local and the DJT parts.
+        return isDJTEnable && !TextUtils.isEmpty(adData.mKeyWordStr)
+                && !isWaitingForRetry(adData.mKeyWordStr);
+    }
+
+    /**
+     * True while the last request for this keyword found no ad less than DJT_RETRY_INTERVAL_MS ago.
+     */
+    private boolean isWaitingForRetry(String keyWord) {
+        return TextUtils.equals(mNoAdKeyWord, keyWord)
+                && SystemClock.elapsedRealtime() - mNoAdTime < DJT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Hides the whole root, covering both the local and the DJT parts. If a DJT ad is held at that
+     * moment, its keyword is remembered as having no ad.
      */
     public void onNoAdCanShow() {
+        if (mDJTAdView != null) {
+            mNoAdKeyWord = mDJTKeyWord;
+            mNoAdTime = SystemClock.elapsedRealtime();
+            // The view itself stays in the hidden container until the next clearDJTAd, because this
+            // may run inside one of its own callbacks.
+            forgetDJTAd();
+        }
         rootView.setVisibility(View.GONE);
     }
 
@@ -131,6 +183,10 @@
         // The context is cast to Activity, so binding from a non-Activity context fails with
         // ClassCastException.
         StreamAdView streamAdView = new StreamAdView((Activity) context, DJTAdUtil.getDJTBannerId("qa_stream_link"), adLayout, null, adContentText, null);
+        // Stored before the listener is attached, so that an immediate failure is counted for this
+        // keyword.
+        mDJTAdView = streamAdView;
+        mDJTKeyWord = adData.mKeyWordStr;
         streamAdView.setListener(new QADStatusListener(this, data));
         djtAdContainer.addView(streamAdView);
         int color = Color.WHITE;
